Whether pending join applications can be accepted or refused from the member list is decided only by the "role" extra the screen was launched with. The owning screen cannot change this once it knows better, for example after the user's role changes. It should be able to say so directly, with the list updating at once.

Today, case 10 in convert decides whether an application row gets the accept/refuse layout by evaluating activity.getIntent().getIntExtra("role",0) == 1 on every bind. The intent is set when the screen starts, so the answer does not change while the list is shown unless the activity replaces or rewrites its intent. If the screen later learns the current user's role, for instance from a refreshed family detail or after an administrator transfer, it has no way to tell the adapter. The rows keep showing either the buttons or the waiting text, whichever the launch extra chose.

The activity could rewrite its own intent and rebind, but that is a side effect hidden in another class. It would also keep the adapter tied to an extra name. I prefer a plain setter on the adapter that records an explicit decision. It is stored as a nullable Boolean so that "never set" stays distinct from "set to false". When it is null, case 10 falls back to the intent extra exactly as now. Existing callers therefore see no change: the activity that builds the adapter with itself and an item-select listener and then sets the confirm listener gets the same rows as before. The setter calls notifyDataSetChanged so rows already on screen rebind with the new decision, and the caller does not need a separate refresh.

Only confirm value 10 is affected. Case 0 still compares the member id with the user id from SharedPreferences. The default branch is untouched. The comment above the case 10 condition has to describe the new precedence. A test should pin down that, with no override, a confirm-10 row follows the extra. Setting true shows the deal layout even when the extra is missing. Setting false hides it even when the extra is 1.

For example, take a screen launched without a "role" extra and a row with confirm 10. Today the row shows the waiting-for-agreement role text and the deal layout stays gone. After setCanAnswerApply(true) the same row shows the deal layout and the apply-join description, and its buttons report through onConfirmApplyClick. Launched with role 1 and then given setCanAnswerApply(false), the row falls back to the waiting text.

@@ -104,10 +104,14 @@
                 }
                 break;
             case 10: // 待确认申请
-                // A pending application can be accepted or refused here only when the activity was
+                // A pending application can be accepted or refused here when the owner allowed it
+                // through setCanAnswerApply; until that is called, only when the activity was
                 // started with role extra 1 (0 when missing). Other viewers get the waiting status
                 // instead.
-                if (activity.getIntent().getIntExtra("role",0) == 1){
+                boolean canAnswerApply = answerApplyOverride != null
+                        ? answerApplyOverride
+                        : activity.getIntent().getIntExtra("role",0) == 1;
+                if (canAnswerApply){
                     helper.setText(R.id.item_family_member_name,item.getUserName());
                     helper.getView(R.id.item_family_member_role).setVisibility(View.GONE);
                     helper.getView(R.id.item_family_member_deal_layout).setVisibility(View.VISIBLE);
@@ -176,4 +180,16 @@
         this.onClickListener = onClickListener;
 
     }
+    /**
+     * Null until setCanAnswerApply is called, so pending applications follow the "role" extra.
+     */
+    private Boolean answerApplyOverride;
+    /**
+     * Decides whether rows with confirm 10 show the accept/refuse buttons, taking precedence over
+     * the launching intent's "role" extra. Bound rows are refreshed right away.
+     */
+    public void setCanAnswerApply(boolean canAnswer){
+        this.answerApplyOverride = canAnswer;
+        notifyDataSetChanged();
+    }
 }
